The three list requests (posts, replies, categories) treat every return code except "00000" as a failure. If the server uses its own code to say that a list simply has no entries, the screen gets an exception instead of an empty answer, and nobody can tell the parser otherwise. Whoever sets up the parser should be able to state which codes mean "nothing to show". List responses with those codes should then come back as ordinary results, with code and message intact. Without such codes, everything behaves as today, and a missing code is still a failure.

The three list methods share one rule today. After the JSON is mapped onto a bean, the code compares "00000" with resultBean.retCode, and if they differ it throws the network exception with retCode and retInfo. The literal is written into each condition, so there is exactly one acceptable answer. Nothing in the constructor, which takes only a Context and creates the Gson instance, lets anyone widen that.

That is a sensible default, but it is coarse for lists. A reply list with nothing in it is a normal state for a new post, and a server may well signal it with a code of its own. I do not know which codes this server uses for that, if any, so that still has to be checked against the service. This is why I want the codes supplied from outside and not a second literal baked in beside the first.

A caller could catch the exception and inspect the code, but that is awkward. By then the mapped bean is gone, and the caller has to treat a normal outcome as an error path. The network class builds the parser from a context and returns each parse result directly, so the decision belongs in the parser, where the bean still exists and the code is already being compared.

I put the choice in a second constructor that takes the extra codes after the context. A setter would also work, but one parser probably serves several requests, and changing the accepted codes between two of them would make results depend on timing. Fixing the codes at construction avoids that. I copy the array as well, so that a caller who later modifies the one they passed in cannot alter the rule behind the parser's back.

The existing constructor stays and delegates with an explicit empty array. That array matters: with a variable-length parameter, a plain this(context) would resolve to the one-argument constructor itself, which does not compile. For the same reason, new BBSHaierAirParse(context) keeps selecting the one-argument form, because Java prefers a fixed-arity match. Existing construction therefore compiles unchanged and ends up with no extra codes.

The comparison moves into one private helper, isListResultAccepted, used by the post, reply and category lists. It accepts "00000" first and then looks through the configured codes. I keep the throw in each method, because the exception is built from that bean's own fields and only the question of acceptance is shared. The option is deliberately limited to lists: "no entries" says nothing useful about a submitted post or an uploaded picture, and accepting a stray code there could hide a real refusal.

Take {"retCode":"12345","retInfo":"x"} passed to parseGetBlogListByCondition. Under the present condition it throws with code 12345 and message x. With a parser built from a context alone, the helper finds no match and the same exception follows. With a parser built with "12345" as an extra code, the helper returns true and the method returns the bean, with retCode still 12345 and retInfo still x. The caller can thus tell an empty answer from a plain success.

The missing code needs care. For {"retInfo":"x"} the mapped retCode is null, "00000".equals(null) is false, and the present code throws. That has to survive any configuration. If someone passes a null among the extra codes, a null-safe equality would match it to the missing retCode and let a malformed answer through. I therefore skip null entries before comparing, so a response without a code throws whatever the parser was given.

Two consequences are worth stating for callers who opt in. The bean they get back for such a code probably has no list set on it, since Gson fills only what the JSON contains, so they should check retCode or the list before iterating. Passing a null array in place of the codes fails immediately in the constructor, which I prefer to a failure during some later response. Several comments also need mending: the header, the example in the post list method, and the closing remark in the category method that any returned bean has "00000".

Tests should pin down both sides. For each of the three list methods, a configured code returns a bean with its code and message kept, an unconfigured code throws with both values, and "00000" returns the bean in either setup. A missing retCode should throw even when the extra codes include null. One more case should change the caller's array after construction and confirm the parser still follows the original codes. A submission response carrying a configured code should still throw, which guards the limit to lists.

@@ -3,7 +3,9 @@
  * follows the same steps. A null or empty string returns null. Otherwise the text is mapped onto
  * the result class, and if the bean's retCode is anything other than the success code "00000", an
  * exception carrying retCode and retInfo is thrown instead of returning the bean. A bean whose
- * retCode is missing also fails that check and throws.
+ * retCode is missing also fails that check and throws. The only exemption is for the post, reply
+ * and category lists: they also return the bean when its retCode is one of the empty-list codes
+ * given to the constructor.
  */
 package com.talderel.www.uHomeBBS.net;
 
@@ -32,10 +34,44 @@
 	 * Gson keeps no per-call state, so this one instance is reused by every parse method.
 	 */
 	protected Gson mGson;
+	/**
+	 * Codes besides "00000" that the list methods accept, meaning that the list has no entries.
+	 */
+	private final String[] mEmptyListCodes;
 
 	public BBSHaierAirParse(Context context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Creates a parser whose list methods return the bean, instead of throwing, for the given
+	 * codes. The bean keeps its retCode, so callers can tell an empty list from a plain success.
+	 * @param context
+	 * @param emptyListCodes codes that mean "no entries"; the array itself must not be null
+	 */
+	public BBSHaierAirParse(Context context, String... emptyListCodes) {
 		this.mContext = context;
 		mGson = new Gson();
+		// Copied so that later changes to the caller's array do not alter the rule.
+		mEmptyListCodes = emptyListCodes.clone();
+	}
+
+	/**
+	 * Whether a list response with this code is returned to the caller rather than thrown.
+	 */
+	private boolean isListResultAccepted(String retCode) {
+		// Putting the constant first makes a null retCode compare unequal instead of throwing
+		// NullPointerException.
+		if ("00000".equals(retCode)) {
+			return true;
+		}
+		for (String code : mEmptyListCodes) {
+			// Null entries are skipped, so a missing retCode is never accepted.
+			if (code != null && code.equals(retCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -56,10 +92,9 @@
 			// fromJson can return null, so this check guards the retCode access below.
 			if (resultBean!= null) {
 				// For example, {"retCode":"00000"} returns the bean, while
-				// {"retCode":"12345","retInfo":"x"} throws with code 12345. Putting the constant
-				// first makes a null retCode compare unequal instead of throwing
-				// NullPointerException.
-				if (!"00000".equals(resultBean.retCode)) {
+				// {"retCode":"12345","retInfo":"x"} throws with code 12345, unless that code was
+				// given to the constructor as an empty-list code.
+				if (!isListResultAccepted(resultBean.retCode)) {
 					throw new HaierNetException(resultBean.retCode, resultBean.retInfo);
 				}
 			}
@@ -79,8 +114,8 @@
 		if (!TextUtils.isEmpty(json)) {
 			resultBean  =  mGson.fromJson(json,BBSGetBlogReplyResultBean.class);
 			if (resultBean!= null) {
-				// Same success-code rule as the post-list parser, applied to the reply list.
-				if (!"00000".equals(resultBean.retCode)) {
+				// Same rule as the post-list parser, including the empty-list codes.
+				if (!isListResultAccepted(resultBean.retCode)) {
 					throw new HaierNetException(resultBean.retCode, resultBean.retInfo);
 				}
 			}
@@ -186,14 +221,14 @@
 			resultBean = new BBSGetCategoryListResultBean();
 			resultBean =  mGson.fromJson(json,BBSGetCategoryListResultBean.class);
 			if (resultBean!= null) {
-				if (!"00000".equals(resultBean.retCode)) {
-					// Category responses are checked against the same success code.
+				if (!isListResultAccepted(resultBean.retCode)) {
+					// Category responses follow the same rule as the post and reply lists.
 					throw new HaierNetException(resultBean.retCode, resultBean.retInfo);
 				}
 			}
 		}
 		// Returns null only for empty input or a null mapping; any bean returned here has retCode
-		// "00000".
+		// "00000" or one of the empty-list codes.
 		return resultBean;
 	}
 
